Two-finger pinch scaling on the rotate/zoom image view has a fixed lower bound, buried in the touch handling, and no upper bound at all. A user can spread their fingers again and again until the image is many times the screen size, and no screen can choose a different floor. Screens should be able to set their own smallest and largest pinch scale. The defaults must keep today's behaviour exactly: the same floor and no ceiling. When a pinch would go past the ceiling, the image should stop at the ceiling rather than freeze.

Today the two-finger branch of onTouch computes a candidate scale as the ratio of the new finger spread to initialDistance, multiplied by the view's current scaleX. It applies the result only when `scale > 0.6`. When the scale is applied, scaleDiff, initialDistance and both scale axes are updated. When it is not applied, nothing changes, and initialDistance stays where it was. That is the whole of the scale policy. The floor is a literal in the middle of the gesture code, and there is no ceiling. Each accepted move resets initialDistance to the new spread, so repeated spreads compound without limit. With scaleX at 5, another spread from 100 px to 200 px gives 10, and the next one gives 20.

The gap is easy to state. Different screens that host this view probably want different ranges. A sticker might be allowed to shrink further, while a background should never blow up past a few times its size. The only way to get that today is to change the literal for everyone. I want two values the caller can set: the floor the gesture must stay above, and the ceiling it must not exceed. I will add one setter that takes both, plus a getter for each.

On types, I am tempted to keep everything as float to match setScaleX. The existing comparison is against the double literal 0.6, though, and 0.6f is a slightly larger number than 0.6. With a float field defaulting to 0.6f, a computed scale that lands exactly on 0.6f would pass today's test and fail the new one. That is a small change in behaviour, but it is still a change. Storing both limits as double, with a minScale default of 0.6, keeps the comparison bit-for-bit the same as now. Callers can still pass float literals such as 0.5f or 4f, because they widen to double without a cast.

The default ceiling is Float.MAX_VALUE. A float scale can only exceed that by being infinite. A finite candidate therefore never hits the clamp, and with the defaults the gesture does exactly what it does today.

The more interesting decision is what happens at the ceiling. The floor works by rejection: the move is ignored and initialDistance is kept, so pinching further in is still measured from the same base. I could mirror that at the top, but it behaves badly there. If one fast move jumps from 2.8 to 3.4 against a ceiling of 3, the move would be ignored, and the image would sit at 2.8, visibly short of the limit the user is pushing toward. Clamping is what a user expects. The scale becomes exactly the ceiling, and initialDistance moves on to the new spread as for any accepted scale.

With the ceiling at 3 and scaleX at 2.8, a spread from 100 px to 120 px gives 3.36. The clamp turns that into 3, and initialDistance becomes 120. A further spread to 130 px gives 130/120 × 3 = 3.25, which clamps to 3 again. Pinching back in to 100 px gives 100/130 × 3, about 2.31, so shrinking starts at once. If initialDistance had been left behind, the user would have to pinch back through dead travel first. Today the same sequence simply grows the image to 3.36, then about 3.64, and so on.

The floor keeps its present rejection semantics; only the number becomes configurable. With the defaults, halving the spread at scale 1 gives 0.5. That is not above 0.6, so it is ignored as now. If a caller sets the floor to 0.4, the same move applies 0.5, and scaleDiff and initialDistance follow.

The clamp happens inside the accepted branch, before scaleDiff is assigned. scaleDiff therefore never holds a value above the ceiling. That matters because the same branch later adds scaleDiff as pixels to leftMargin and topMargin. I am not changing that margin arithmetic, only what feeds it. scaleDiff is also read by the bitmap renderer elsewhere in the program, probably to redraw the image at its final scale. A clamped value there means the saved result matches what was on screen.

The setter has to reject limits that make no sense. A negative floor is meaningless for a scale, and a ceiling at or below the floor would clamp every accepted move to a value no higher than the floor. I write the check as `!(minScale >= 0) || !(maxScale > minScale)` so that NaN for either value is rejected too, and I throw IllegalArgumentException with both numbers in the message. The setter does not touch the current scale. The limits take effect from the next two-finger move. A scale already above a new ceiling is pulled down by the clamp on the next move whose candidate clears the floor. A scale below a new floor stays until a spread lifts the candidate above it. I will say in the Javadoc that the limits take effect from the next two-finger move. The fields are private, unlike the rest of the class's public state, because otherwise code could bypass the validation by assigning them directly.

setScalediff is the programmatic path. It is probably used to restore a saved scale, and it should stay unbounded. A caller restoring 5 should get 5 even if the gesture ceiling is 3. I will only extend its Javadoc to say the limits govern touch gestures alone, so nobody assumes otherwise. Its body, getScalediff, getAngle, the drag branch and the rotation all stay as they are.

Some comments become false or incomplete. The header description of mode 2 should say that scaling stays within the limits. The comment above the scale test names 0.6, so it must be rewritten to describe both the floor and the new clamp. The example of 100 px to 120 px at scaleX 1 giving 1.2 stays true under the defaults. So does the doc on initialDistance, which says it resets after each accepted scale; a clamped scale is an accepted one.

Tests should pin down several things. With default limits, a pinch from 100 px to 120 px at scale 1 leaves scaleX and scaleDiff at 1.2, and a pinch that would give 0.5 leaves both unchanged. After setScaleLimits(0.6f, 3f), repeated spreads stop with scaleX exactly 3 and scaleDiff 3. Pinching in immediately afterwards lowers scaleX below 3. A lowered floor lets 0.5 through. setScaleLimits throws for a negative floor, for an equal floor and ceiling, and for NaN. The existing rotation test, which checks that angle reaches 30, must still pass, because the rotation code does not move.

@@ -2,9 +2,10 @@
  * Moves, scales and rotates an ImageView placed in a RelativeLayout when this object is set as
  * that view's touch listener. touchMode drives everything: a first finger sets 1, which drags the
  * view by rewriting its margins. A second finger spread more than 10 px apart sets 2, which scales
- * by the change in finger spread and rotates by the change in the angle of the line between the
- * fingers. Lifting a second finger sets 0. The view being handled must hold a BitmapDrawable and
- * have RelativeLayout.LayoutParams, because both are cast without a check.
+ * by the change in finger spread, kept within the scale limits, and rotates by the change in the
+ * angle of the line between the fingers. Lifting a second finger sets 0. The view being handled
+ * must hold a BitmapDrawable and have RelativeLayout.LayoutParams, because both are cast without
+ * a check.
  */
 package com.rennelia.imagelibrary.view;
 
@@ -49,6 +50,15 @@
     public float lastRawX = 0;
     public float lastRawY = 0;
     public float deltaAngle = 0;
+    /**
+     * A two-finger gesture only applies a scale above this value; smaller results are skipped.
+     */
+    private double minScale = 0.6;
+    /**
+     * A two-finger gesture never scales beyond this value; larger results are clamped to it. The
+     * default leaves the scale unbounded.
+     */
+    private double maxScale = Float.MAX_VALUE;
 
     public RotateZoomImageView(Context context) {
         super(context);
@@ -76,12 +86,43 @@
         this.angle = angle;
     }
 
+    /**
+     * Lowest scale a two-finger gesture may reach; a result at or below it is not applied.
+     */
+    public double getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Highest scale a two-finger gesture may reach; a larger result is clamped to it.
+     */
+    public double getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the range a two-finger gesture keeps the scale within. The current scale is left as
+     * it is; the limits take effect from the next two-finger move.
+     *
+     * @param minScale scales at or below this are not applied; must be 0 or more
+     * @param maxScale scales above this are clamped to it; must be greater than minScale
+     */
+    public void setScaleLimits(double minScale, double maxScale) {
+        if (!(minScale >= 0) || !(maxScale > minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: min " + minScale + ", max " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public float getScalediff() {
         return scaleDiff;
     }
 
     /**
-     * Scales both axes by the same factor so the image keeps its aspect ratio.
+     * Scales both axes by the same factor so the image keeps its aspect ratio. The scale limits
+     * only govern touch gestures; the value given here is applied as it is.
      */
     public void setScalediff(float scalediff) {
         this.scaleDiff = scalediff;
@@ -167,10 +208,15 @@
                         // present scale. For example, 100 px to 120 px at scaleX 1 gives 1.2.
                         float scale = (newDist / initialDistance) * imgView.getScaleX(); // the new scale
 
-                        // A scale of 0.6 or below is not applied, and initialDistance is kept, so
-                        // pinching further in is still measured from the same base.
-                        if (scale > 0.6) {
-
+                        // A scale at or below minScale is not applied, and initialDistance is
+                        // kept, so pinching further in is still measured from the same base. A
+                        // scale above maxScale is clamped to it and initialDistance moves on, so
+                        // pinching back in starts shrinking at once.
+                        if (scale > minScale) {
+
+                            if (scale > maxScale) {
+                                scale = (float) maxScale;
+                            }
                             scaleDiff = scale;
                             initialDistance = newDist;
                             imgView.setScaleX(scale);
